When the article detail header layout lacks several of the views the binding needs, the exception names only the first one. Whoever repairs a layout variant has to fix that view, run again and then discover the next, up to twelve times. The failure should name every absent required view at once, including the bottom barrier. The first absent view should still come directly after the existing message text, with any others following in parentheses in lookup order. When only one view is absent, the message should stay exactly as it is today.

The inflater looks up twelve views, and each lookup runs only when every earlier one has succeeded. missingId holds the id of the lookup in progress, so when the nesting is left early it identifies the first absent view. The closing lines turn that single id into a resource name and throw a NullPointerException with it. Nothing after the first failure is examined, so the exception cannot say whether other views are absent too.

That matters most when a layout variant is out of step with the binding in more than one place. Suppose article_title and embedded_web_view are both absent. Today the message is "Missing required view with ID: " followed by a name of the form package:id/article_title, and embedded_web_view goes unmentioned. It only comes to light once article_title has been restored and the screen is opened again. The information is available at the moment of failure, because the inflated root is still in hand.

I considered flattening the nesting so that each lookup records its own failure before anything is decided. That would rewrite the whole success path to improve a message that only appears on failure, and it would lose the non-null smart casts that the nested checks provide. I prefer to leave the lookups and missingId alone and do the extra work only once the nesting has failed. A successful inflation then performs the same lookups as before, and the only addition is one small array of ids built when the object is initialised.

The array, requiredIds, lists the twelve ids in lookup order. On failure, describeMissing goes through it, skips the id already held in missingId, and keeps each id for which ViewBindings.findChildViewById returns null. I use that function rather than calling findViewById on the root so that the second pass follows the same search rules as the first. Asking for plain View is enough there, since only presence is in question. Because everything before missingId was found, whatever the filter keeps comes from later in the nesting, so the names appear in the order in which the lookups would have reported them.

With article_title and embedded_web_view absent, the new message has package:id/article_title in the same position as now, followed by " (also missing: package:id/embedded_web_view)". With only article_title absent, the filtered list is empty, describeMissing returns the plain resource name, and the text is identical to the present one. The exception type does not change either. Code that compares the whole message would notice a difference only when two or more views are absent, and the prefix and the first name stay where they were even then.

The cost of this approach is that the ids now stand in two places. If someone adds a lookup and forgets the array, the failure still names that view when it is the first one absent, because that name comes from missingId and not from the array. The view would merely be left out of the parenthesised part. That is a mild way to go wrong, and a comment on the array asks for the two to be kept in step. The bottom barrier belongs in the array as well, since it is required even though the binding never receives it.

Two comments need attention. The header comment says that leaving the nesting reports the first absent view, which would be only half of the behaviour, so it has to mention the others. The worked example beside missingId claims that the message ends with the article_title name, and that holds only if nothing later is absent. I restate it for a single absent view and then extend it to two.

A test should inflate, or substitute, a header without article_title alone and pin the exact current message. A second case should drop article_title and embedded_web_view and check both names and their order. A third should drop bottom_barrier together with an earlier view, to confirm that the barrier appears in the parentheses. It is also worth checking that a complete layout still returns a binding.

@@ -1,8 +1,9 @@
 /*
  * Inflates the block_article_detail_header layout and fills an ArticleBinding through twelve
  * nested lookups, each run only when every earlier one succeeded. missingId holds the id of the
- * lookup in progress, so leaving the nesting reports the first absent view by resource name. The
- * bottom barrier is checked like the others but is not passed into the binding.
+ * lookup in progress, so leaving the nesting reports the first absent view by resource name. Any
+ * other absent views are then found through requiredIds and named in the same message. The bottom
+ * barrier is checked like the others but is not passed into the binding.
  */
 package app.binding
 
@@ -19,6 +20,23 @@
 import com.quarilor.android.R
 
 object ArticleDetailHeaderBindingInflater:(LayoutInflater, ViewGroup?, Boolean)->ArticleBinding{
+	// The ids of all required views, in the order in which invoke looks them up. Keep this in step
+	// with the nesting there, since it decides which further views a failure can name.
+	private val requiredIds=intArrayOf(
+		R.id.article_authors_recyclerview,
+		R.id.article_date,
+		R.id.article_detail,
+		R.id.article_images_recyclerview,
+		R.id.article_main_rubric,
+		R.id.article_sub_separator,
+		R.id.article_sub_textview,
+		R.id.article_title,
+		R.id.article_title_separator,
+		R.id.bottom_barrier,
+		R.id.embedded_overlay,
+		R.id.embedded_web_view
+	)
+
 	override fun invoke(inflater:LayoutInflater, parent:ViewGroup?, attachToParent:Boolean):ArticleBinding{
 		// Inflating with attachToRoot false gives the root layout params from parent without
 		// attaching it, and the view is added by hand only when attachToParent is true.
@@ -26,9 +44,10 @@
 		if(attachToParent){
 			parent!!.addView(currentView)
 		}
-		// Example: if everything up to article_subtitle exists but article_title is missing,
-		// missingId was last set to article_title, so the message ends with a name of the form
-		// package:id/article_title.
+		// Example: if article_title is the only view missing, missingId was last set to
+		// article_title, so the message ends with a name of the form package:id/article_title.
+		// If embedded_web_view is missing as well, that name is followed by
+		// (also missing: package:id/embedded_web_view).
 		var missingId=R.id.article_authors_recyclerview
 		val authorsRecyclerView=ViewBindings.findChildViewById<RecyclerView>(currentView,R.id.article_authors_recyclerview)
 		if(authorsRecyclerView!=null){
@@ -86,7 +105,20 @@
 				}
 			}
 		}
-		val resourceName=currentView.resources.getResourceName(missingId)
-		throw NullPointerException("Missing required view with ID: $resourceName")
+		throw NullPointerException("Missing required view with ID: ${describeMissing(currentView,missingId)}")
+	}
+
+	// Every lookup before firstMissingId succeeded, so the other absent ids all come later in the
+	// nesting. When there are none, the result is just the resource name of firstMissingId.
+	private fun describeMissing(currentView:View, firstMissingId:Int):String{
+		val resources=currentView.resources
+		val firstName=resources.getResourceName(firstMissingId)
+		val otherNames=requiredIds
+			.filter{it!=firstMissingId&&ViewBindings.findChildViewById<View>(currentView,it)==null}
+			.map{resources.getResourceName(it)}
+		if(otherNames.isEmpty()){
+			return firstName
+		}
+		return otherNames.joinToString(prefix="$firstName (also missing: ",postfix=")")
 	}
 }
